The preparation step binding holder only hands out its views. Nothing in it lets a screen say that a step has no description, no side image or no animation. A caller that skips a missing part leaves that view showing whatever it held before, and a running animation keeps running.

The holder should let a caller present each text, image and animation of a step from an optional resource. A missing part should take no space, and an animation that is no longer wanted should stop. Existing direct use of the views must keep working unchanged.

The holder is passive today. It exposes the Lottie view, the content frame, the texts, the images and the button as public final fields, declares two abstract setters for its variables and returns the stored step model from a getter. The comment on the animation view even says that the view plays nothing until an animation is set on it, and that this class does not do that. So every decision about what a step looks like falls to whoever holds the binding.

That is a gap because the parts of a step are optional. PreparationFragment sets the side image only when the step has one, and writes the description and progress texts only when their resource ids are not null. Skipping the write is the natural thing to do with a bare view, but it is not the same as showing that the part is absent. The view stays visible with whatever the layout or an earlier step put there. The holder knows all the views that make up a step, so it is the right place to give "this part is missing" a meaning.

I want one method per part: title, description, progress text, side image, progress image and animation. Each takes a resource id as an Integer, and null means that the step has no such part. I prefer a nullable Integer to an int with 0 as a marker, because the caller already works with nullable ids and checks them with a safe call. It can then hand over the value it has, and there is no magic number to explain.

The obvious alternative is a single method that takes all the ids at once. I decide against it, because it would line up six arguments of the same type, and a title id swapped with a description id would compile and quietly show the wrong text. Separate methods name the part at the call site. They also let a screen refresh one part, such as the progress text, without repeating the others. Another route is to do this inside the setter for the result model, but that setter is abstract and its work belongs to the concrete subclass.

For the texts and images the rule is short: set the resource if there is one, then make the view VISIBLE or GONE accordingly. Take a description id of 41 followed by a step with null. With the views alone and the skip-if-null habit, the first step shows string 41 and the second still shows string 41. With the new methods, the first call sets string 41 and makes the view visible, and the second makes it GONE. A third step with id 42 sets the new string and brings the view back, so hiding is never permanent.

I choose GONE over INVISIBLE because a missing part should not leave a hole in the step. The cost is that views positioned relative to a hidden one may move, so the layout has to be checked for constraints that rely on a part always being there. I leave the old text or drawable inside a hidden view. Nobody sees it, and the next non-null call replaces it before the view becomes visible again.

The animation needs more than visibility. With null, the view goes GONE and cancelAnimation is called, so nothing is left running behind a hidden view. With an id, say 7, the view becomes VISIBLE first, then gets raw resource 7 and is told to play. I make the view visible before starting because Lottie ties playback to whether its view is shown. I do not set a repeat count, so looping stays a matter for whatever is configured on the view, and the method comment says so.

Two parts stay out on purpose. The content frame holds children that the user of the holder manages, and clearing or hiding it from here could remove something this class knows nothing about. The next button carries a listener and perhaps an enabled state, which are behaviour and not step content. I note both on the fields, so that nobody expects the new methods to cover them. The animation comment also has to change, since the class will now start an animation when asked.

Compatibility is simple. The fields keep their names, types and visibility, the abstract setters keep their signatures, and no existing method calls the new ones. The lines in PreparationFragment that write to the views therefore compile and act as they do now, and it can move over one part at a time. VisionTestBinding3 has nothing new to implement, because every added method has a body. It still has to be checked that its own bindings do not also drive the visibility of these views, or the two would probably compete.

A test should inflate the holder and pin the transitions, not only single calls. For a text and for an image, an id must give a visible view with that resource, null must give GONE, and a second id must give a visible view with the new resource. For the animation, null after an id must leave the view GONE and not animating. One more check should confirm that the content frame and the next button keep their visibility throughout.

@@ -3,7 +3,8 @@
  * a content FrameLayout, two images, a next button and three texts, with two variables:
  * resultModel of type Preparation and stepModel of type PreparationFragment. Both inflate
  * overloads reach ViewDataBinding.inflateInternal with one fixed layout. A concrete subclass
- * implements the setters, and the getters return the protected fields.
+ * implements the setters, and the getters return the protected fields. The show methods each
+ * present one part of a step from an optional resource and hide the part when the step lacks it.
  */
 package app.ui.binding;
 
@@ -25,16 +26,20 @@
 
 public abstract class VisionTestBinding2 extends ViewDataBinding {
    /**
-    * Lottie view; it plays nothing until an animation is set on it, which this class does not do.
+    * Lottie view; this class sets an animation on it only when showAnimation is called with a
+    * resource.
     */
    public final LottieAnimationView animationView;
    /**
     * Container whose children are not referenced here; content added to it is managed by the
-    * holder's user.
+    * holder's user, and the show methods leave it alone.
     */
    public final FrameLayout contentFrame;
    public final TextView descriptionText;
    public final ImageView sideImage;
+   /**
+    * Not covered by the show methods; its label, state and listener stay with the holder's user.
+    */
    public final Button nextButton;
    /**
     * Null until assigned, as is stepModel. The two variables are independent, so either can be set
@@ -81,6 +86,44 @@
 
    public abstract void setStepModel(PreparationFragment stepModel);
 
+   /**
+    * Shows the given string resource as the title. As in the other show methods, null means that
+    * the step has no such part, and its view is hidden until a resource is passed again.
+    */
+   public void showTitle(Integer textRes) {
+      showText(this.titleText, textRes);
+   }
+
+   public void showDescription(Integer textRes) {
+      showText(this.descriptionText, textRes);
+   }
+
+   public void showProgressText(Integer textRes) {
+      showText(this.progressText, textRes);
+   }
+
+   public void showSideImage(Integer imageRes) {
+      showImage(this.sideImage, imageRes);
+   }
+
+   public void showProgressImage(Integer imageRes) {
+      showImage(this.progressImage, imageRes);
+   }
+
+   /**
+    * Plays the given raw animation resource; null stops the current animation and hides the view.
+    * How often it repeats is left as configured on the view.
+    */
+   public void showAnimation(Integer rawRes) {
+      this.animationView.setVisibility(rawRes == null ? View.GONE : View.VISIBLE);
+      if (rawRes == null) {
+         this.animationView.cancelAnimation();
+      } else {
+         this.animationView.setAnimation(rawRes);
+         this.animationView.playAnimation();
+      }
+   }
+
     /**
      * Returns the stored result model, null until assigned.
      */
@@ -90,4 +133,18 @@
     public PreparationFragment getStepModel() {
         return stepModel;
     }
+
+    private static void showText(TextView view, Integer textRes) {
+        if (textRes != null) {
+            view.setText(textRes);
+        }
+        view.setVisibility(textRes == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(ImageView view, Integer imageRes) {
+        if (imageRes != null) {
+            view.setImageResource(imageRes);
+        }
+        view.setVisibility(imageRes == null ? View.GONE : View.VISIBLE);
+    }
 }
